The multi-field search form in SearchHistoryActivity repeats itself. The text joining theme, author, company and the two dates is built by a long chain of nested conditions that overwrites its own parameters. The keyboard search handling is written out three times, and the "请选择日期" placeholder check is copied for both dates, with the literal spread over four lines. A change to any of these rules is easy to apply in one spot and miss in another. Please simplify this so each rule is stated once. Search results, joined text, placeholder wording and keyboard behaviour must all stay exactly as they are.

The multi-field search rests on three small rules: how the field values are joined into one string, what the search key does in a text box, and when a date row counts as empty. Each rule is simple, but the present code states each one several times or in a roundabout way. My aim is for each to live in one place with no visible change in behaviour.

The joining method, multisearchText, is the hardest to read. It carries a running result by overwriting its parameters: author_txt becomes theme plus author, company_txt becomes that plus company, and so on until endTime holds everything and is returned. By the end, a parameter called endTime contains a theme and a company, which is misleading. The first condition, which sets them_txt to an empty string when its length is not above zero, does nothing at all, because a string of length zero is already empty.

Underneath, the four following blocks all say the same thing: skip an empty value, and put a single space before a non-empty one if something precedes it. That is a loop over five values in a fixed order, with a StringBuilder holding the result. I build the array inline in the order theme, author, company, start, end, so the order is readable at a glance, and the separator is decided by whether the builder already holds anything.

I can check this with theme "x", author "", company "y", start "2024-3-5" and end "". Today author_txt turns into "x", company_txt into "x y", startTime into "x y 2024-3-5", and the empty end passes that through, so the result is "x y 2024-3-5". In the loop, "x" goes in without a space, the empty author is skipped, "y" goes in after a space, the date goes in after another space, and the empty end is skipped. The result is the same string.

The edges agree too. With all five values empty the present chain returns "", and an untouched builder gives "" as well. With only the end date filled, today's startTime is empty at the last step, so endTime comes back without a leading space, and the loop adds none either because the builder is still empty. A null value fails today on its length() call, and it still fails the same way in the loop, so I am not quietly changing how an incomplete value is treated.

I consider String.join or a stream with a filter, but both depend on the Android API level or on desugaring settings, which would have to be checked in the build. A plain loop with StringBuilder works on any level and costs only a few more lines. TextUtils.join is another candidate, but it does not drop empty entries, so the values would have to be filtered into a list first, which gains nothing over the loop.

The comment above the method also describes the running result moving through each parameter and walks through the intermediate values. That stops being true once the parameters are left alone, so I reword it to give the order, the example input and its result, and the empty case. The example keeps the same values, since it is a good one.

Next are the three editor action listeners on et_them, et_author and et_company. Their bodies are identical: if the action is IME_ACTION_SEARCH, call initMutilSearch, then return false. None of them uses the view it is given or holds any state, so a single listener instance can safely serve all three boxes. I keep the anonymous class form rather than a lambda, because that is how these listeners are written now, and I keep returning false so that the editor's default handling is untouched.

The alternative would be to make the activity itself implement the listener interface, but that would add a public method to the class for something only this setup needs. A local variable keeps the shared listener next to the three calls that use it. The comment above the block already says that the three boxes run the same multi-field search, and it stays accurate.

The dates are the third repetition. initMutilSearch reads both date views, trims them, and then compares each with "请选择日期" to turn the placeholder into an empty string. The same literal is written back into both views when the form is collapsed in onClick. These four uses have to agree: if the reset text were reworded and the comparison were not, the placeholder itself would be sent out as a date and joined into the search text.

I therefore put the wording in one constant and the read-and-compare rule in one small helper taking a TextView, placed next to the calendar methods since it concerns the same date rows. The text must stay byte for byte the same, because the layout probably shows the same words before anyone taps a date, and the comparison has to match that initial text too. I note this dependency in the constant's comment, so whoever rewords it knows to look at the layout. Moving the text to a string resource would be a larger step that also involves the layout, so I leave it out.

For the date rule, a view showing "请选择日期" gives "" today through the first condition, and the helper returns "" for it as well. A view showing "2024-3-5" fails the comparison today and keeps its value, and the helper returns it unchanged. Trimming happens before the comparison in both versions, so padding around the placeholder makes no difference. The local names startTime and endTime stay, so the calls to multisearchText and addDataToDB that follow need no change.

Nothing outside the class should notice any of this. FindDocumentFragment only starts the activity with a plain intent, and the generated view binding calls onClick with the clicked view; that method keeps its signature and its cases. The signature of multisearchText is also unchanged, so any other use of it inside the class goes on compiling and receives the same text.

A test should pin down the joined text for a few combinations: everything filled, only the first value, only the last, a gap in the middle, and all empty. It should also confirm that a collapsed form sends empty dates, that a chosen date survives, and that the search key in each of the three boxes starts the multi-field search while the listener still reports false. The methods are private, so such checks would go through the screen itself, probably with the event bus observed for the posted model.

@@ -100,6 +100,10 @@
      * Upper bound on how many history records initData asks the DAO for and shows.
      */
     private final int DEFAULT_RECORD_NUMBER = 15; // 默认显示记录条数
+    /**
+     * Text of a date row with no date chosen; it must match the initial text in the layout.
+     */
+    private static final String DATE_PLACEHOLDER = "请选择日期";
     private LinearLayout mHistoryContent;
     /**
      * History strings on show; initData replaces this reference with each fresh list, so listeners
@@ -158,8 +162,8 @@
                     iv_expand.setImageResource(R.drawable.pack_down);
                     et_author.getText().clear();
                     et_company.getText().clear();
-                    tv_startDate.setText("请选择日期");
-                    tv_endDate.setText("请选择日期");
+                    tv_startDate.setText(DATE_PLACEHOLDER);
+                    tv_endDate.setText(DATE_PLACEHOLDER);
                 }else {
                     ll_expande.setVisibility(View.VISIBLE);
                     isExpande =false;
@@ -189,14 +193,8 @@
         String them_txt = et_them.getText().toString().trim();
         String author_txt = et_author.getText().toString().trim();
         String company_txt = et_company.getText().toString().trim();
-        String startTime = tv_startDate.getText().toString().trim();
-        String endTime = tv_endDate.getText().toString().trim();
-        if(startTime.equals("请选择日期")){
-            startTime = "";
-        }
-        if(endTime.equals("请选择日期")){
-            endTime="";
-        }
+        String startTime = getDateText(tv_startDate);
+        String endTime = getDateText(tv_endDate);
         String searchText = multisearchText(them_txt,author_txt,company_txt,startTime,endTime);
         String object = addDataToDB(them_txt,author_txt,company_txt,startTime,endTime);
         Log.e("getData",object+",,,"+searchText);
@@ -215,44 +213,21 @@
 
     /**
      * Joins the non-empty values with single spaces in the order theme, author, company, start,
-     * end, carrying the running result forward through each parameter. Example: theme "x", author
-     * "", company "y", no dates gives author becoming "x", then company "x y", and the two empty
-     * dates pass "x y" through unchanged. With everything empty the result is "".
+     * end. Example: theme "x", author "", company "y" and no dates gives "x y". With everything
+     * empty the result is "".
      */
     private String multisearchText(String them_txt, String author_txt, String company_txt, String startTime, String endTime) {
 
-        if(them_txt.length()<=0){
-            them_txt ="";
+        StringBuilder joined = new StringBuilder();
+        for (String value : new String[]{them_txt, author_txt, company_txt, startTime, endTime}) {
+            if(value.length()>0){
+                if(joined.length()>0){
+                    joined.append(" ");
+                }
+                joined.append(value);
+            }
         }
-        if(author_txt.length()>0){
-            if(them_txt.length()>0){
-                author_txt = them_txt+" "+author_txt;
-            }
-        }else {
-            author_txt = them_txt;
-        }
-        if(company_txt.length()>0){
-            if(author_txt.length()>0){
-                company_txt = author_txt+" "+company_txt;
-            }
-        }else {
-            company_txt = author_txt;
-        }
-        if(startTime.length()>0){
-            if(company_txt.length()>0){
-                startTime = company_txt +" "+startTime;
-            }
-        }else {
-            startTime = company_txt;
-        }
-        if(endTime.length()>0){
-            if(startTime.length()>0){
-                endTime = startTime +" "+endTime;
-            }
-        }else {
-            endTime = startTime;
-        }
-        return endTime;
+        return joined.toString();
     }
 
     /**
@@ -360,7 +335,7 @@
 
         // The theme, author and company boxes all run the same multi-field search from the
         // keyboard's search key.
-        et_them.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener multiSearchListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -368,27 +343,10 @@
                 }
                 return false;
             }
-        });
-
-        et_author.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    initMutilSearch();
-                }
-                return false;
-            }
-        });
-
-        et_company.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    initMutilSearch();
-                }
-                return false;
-            }
-        });
+        };
+        et_them.setOnEditorActionListener(multiSearchListener);
+        et_author.setOnEditorActionListener(multiSearchListener);
+        et_company.setOnEditorActionListener(multiSearchListener);
 
 
     }
@@ -587,6 +545,14 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a date row as a search value: its trimmed text, or "" while the placeholder is shown.
+     */
+    private String getDateText(TextView dateView) {
+        String date = dateView.getText().toString().trim();
+        return date.equals(DATE_PLACEHOLDER) ? "" : date;
     }
 
     private void showStartCalendar() {
